The circular image loaders, plain and bordered, for URLs and for drawable resources, ask Glide for a centre crop, but that crop never takes effect. The circle is cut from an uncropped picture instead of one fitted to the view, so a photo or view that isn't square can be framed differently from what the code requests. Circular images should be centre-cropped to the view's size first and then cut to a circle, with any border drawn on that cropped result. Pictures should still appear without a fade, and existing calls must keep working unchanged.

All three circular loaders build the same chain: `centerCrop()`, then `dontAnimate()`, then `transform(new GlideCircleTransform(...))`. It reads as crop, then circle, but Glide 4 does not queue transformations that way. A request holds one transformation per resource class, and both `centerCrop()` and the single-argument `transform` write to that slot. The later call wins, so `GlideCircleTransform` replaces the crop and runs alone. Nothing fails or logs, which is why the chain looks right.

What does survive from `centerCrop()` is its downsampling choice, centre-outside, which is also Glide's default. The decoder therefore scales the picture until it covers the view, and the overhang that the crop should remove is still there when the circle transform receives the bitmap. Take an 800x400 photo going into a 100x100 view. The scale is the larger of 100/800 and 100/400, so 0.25, and the circle transform is handed roughly 200x100. With the crop really in place it is handed exactly 100x100, the centre of that bitmap.

In that example the final picture may come out much the same, because the circle transform probably takes a centred square of its own; I still have to check that in its class. The difference is clearer when the view is not square. A 400x400 picture going into a 100x60 view is decoded at about 100x100 today, and the circle comes from that whole square, leaving the view's scale type to squeeze it into 60 pixels of height. Cropped first, the transform gets 100x60, and its circle probably has a diameter of 60 and fits without a second scaling. The border gains too, since its width is then applied to a bitmap that already has the view's size.

The remedy is to hand both steps to the multi-argument `transform`, which combines them into one transformation that runs in the order given: `CenterCrop`, then the circle. `CenterCrop` is already imported in this class, so it is presumably paired with the rounded corners the same way. Swapping the calls so that `centerCrop()` comes last would be worse, because the crop would then replace the circle. Cropping inside `GlideCircleTransform` would hide the mistake there while these chains kept a call that does nothing.

I also want the ordering written once. The three loaders differ only in what they load and how the circle transform is constructed, so each can build its request and pass it to a private `loadCircle`, which finishes the job. Its parameter is a `RequestBuilder<Drawable>` rather than a loosely typed model, because the resource loader must keep calling `load` with an `int`: Glide adds a signature of its own for resource ids, and a plain `Object` overload would skip that. This needs imports for `Drawable` and `RequestBuilder`.

The public signatures stay as they are, so callers compile untouched. The comment-list screens and the author adapter aside, it is enough to know that bordered heads are loaded with widths such as 1 and 2, and those values still go straight into the transform. `dontAnimate()` moves into the shared method, so no fade appears, and the host rewrite stays ahead of `load` in both URL loaders. Glide includes the transformations in its resource cache key, so circles cached under the old chain are not mistaken for the new ones; they are simply produced again.

The visible consequence is framing: a circular image in a view that is not square may show a tighter portion than before. That is what a centre crop means, and what the chains have been asking for, but layouts with unequal width and height deserve a look. The medal in the novel details screen is one I would check, since a badge tolerates cropping less than a portrait does.

A test should pin the order, not just the presence of a circle. Loading an 800x400 bitmap into a 100x100 view and recording the size that reaches the circle step should give 100x100, where the present chain gives about 200x100. The same check belongs on the resource and bordered loaders, plus one 100x60 view, so that a later return to chained calls is caught.

@@ -4,14 +4,18 @@
  * while the resource-id and byte-array overloads load their input as given. Overloads without a
  * Context fall back to WeMediaApplication.applicationContext, so those requests follow the
  * application's lifecycle instead of a screen's. Most variants call dontAnimate so the image
- * appears without a fade.
+ * appears without a fade. Glide keeps a single bitmap transformation per request and a later
+ * call replaces an earlier one, so a crop that has to precede a circle or rounded corners is
+ * passed to the same transform call instead of being chained through centerCrop().
  */
 package com.brabedex.doufu.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.app.WeMediaApplication;
@@ -51,12 +55,12 @@
 
     public static void displayCircleImage(Context context, ImageView imageView, String url) {
         url = Constant.changeUrlHost(url);
-        Glide.with(context).load(url).centerCrop().dontAnimate().transform(new GlideCircleTransform(context)).into(imageView);
+        loadCircle(Glide.with(context).load(url), imageView, new GlideCircleTransform(context));
     }
 
     public static void displayCircleImage(Context context, ImageView imageView, int id) {
         // Loads a drawable resource by id, so there is no URL and no host rewrite.
-        Glide.with(context).load(id).centerCrop().dontAnimate().transform(new GlideCircleTransform(context)).into(imageView);
+        loadCircle(Glide.with(context).load(id), imageView, new GlideCircleTransform(context));
     }
 
     public static void displayRoundImage(Context context, ImageView imageView, String url, int round) {
@@ -104,7 +108,22 @@
         url = Constant.changeUrlHost(url);
         // Border width and colour are passed straight into GlideCircleTransform along with the
         // context.
-        Glide.with(context).load(url).centerCrop().dontAnimate().transform(new GlideCircleTransform(context, bWidth, bColor)).into(imageView);
+        loadCircle(Glide.with(context).load(url), imageView, new GlideCircleTransform(context, bWidth, bColor));
+    }
+
+    /**
+     * Finishes a circular request: crops to the view's size, then cuts the circle.
+     *
+     * @param request   request whose source is already set
+     * @param imageView view that shows the result
+     * @param circle    circle transform, with or without a border
+     */
+    private static void loadCircle(RequestBuilder<Drawable> request, ImageView imageView, GlideCircleTransform circle) {
+        // Both steps go into one transform call, in this order. A separate centerCrop() would be
+        // replaced by the circle transform and never run.
+        request.dontAnimate()
+                .transform(new CenterCrop(), circle)
+                .into(imageView);
     }
 
 }
